Meeting entries can only be listed in the order they arrive. The meeting count is held as text, so ordering on it directly puts "10" ahead of "9", and the name is raw text too, so capital letters and stray spaces decide its place. We want any screen that holds these entries to be able to order them by name, ignoring case and surrounding spaces, or by count, largest first. The count should also be readable as a number. Entries with no name or no usable count go last. Displayed text, parsing and parcelling must stay as they are.

The class carries a meeting's name and count as two strings, and its accessors hand them out untouched. That is enough for showing a row, but it gives no help to a screen that wants to arrange rows. Nothing in the count accessor says how the text maps to a number, so each caller that wants to order entries has to work that out, along with what to do when the text is missing.

The count is where a naive approach goes wrong. Take two entries whose counts are "9" and "10". With what getMeetingCount returns today, comparing "10" with "9" gives a negative result, because the character 1 sorts before the character 9, so ten meetings rank below nine. With the new count ordering both are read as the integers 10 and 9, the comparison is made from the second to the first, and the entry with 10 comes ahead of the entry with 9.

Changing the type of meetingCount to Integer looks like the direct cure, but I reject it. The field is bound to the metting_count key, and a value such as an empty string would then probably fail while the response is being parsed, taking the whole response with it. It would also break callers: the meeting booking adapter calls isEmpty on getMeetingCount and passes the result to a text view. So the string stays as the stored value, and the number is derived from it on request through getMeetingCountValue.

That method returns an Integer and not an int, because there has to be a way to say that no number is available. Returning zero would make an entry with a missing count look the same as one with a real count of zero. A null field gives null, and so does anything Integer.valueOf rejects, which covers blank text, "1,200", "12.0" and values too large for an int. Surrounding spaces are trimmed first, so " 12 " reads as 12. I do not try to interpret grouping separators, since their meaning depends on locale and a wrong guess is worse than an honest null.

Names need less work, but they are not free of trouble either. Plain string comparison puts "Beta" before "alpha", because capital letters sort ahead of small ones; with compareToIgnoreCase, "alpha" comes first. A name with a leading space would likewise jump to the top. The small private helper getNameForOrdering trims the name and turns both a null and a blank one into null, so the comparison has only one form of missing name to deal with. It stays private because it exists for ordering alone; getMeetingName goes on returning the stored text, spaces included.

I offer the two orderings as comparator constants and do not make the class Comparable. A natural order would have to single out either name or count, and neither is the obvious one. It would also invite the question of whether two entries that compare equal are the same meeting, which is not something this feature should answer. With two named constants, the calling code says which order it means.

Missing values have to be handled the same way on both sides of a comparison, otherwise the sort may be inconsistent or even throw. Both comparators send the case where either value is null to one shared helper: two missing values compare as 0, a missing first value gives 1, and a missing second value gives -1. The count ordering is descending, but this check comes before the reversed comparison, so entries without a usable count still end up at the bottom and not at the top. For counts "", "3" and "12" the result is 12, then 3, then the blank one.

Ties deserve a thought as well. Two entries with equal counts compare as 0, and I add no second key. The library's list sort is stable, so such entries keep the relative order they arrived in, which is the least surprising outcome on a report. It also means that "Alpha" and "alpha" are treated as equal by the name ordering without either being dropped or moved. A sorted set built on one of these comparators would collapse ties, so they are meant for sorting lists. A null entry inside the list still fails, because the comparators call methods on both arguments; I see no reason to give a null row a place.

The comparators are written as anonymous classes in the same form as CREATOR. That matches the style already used there and avoids relying on comparator factory methods, which older Android versions lack. The only new dependency is java.util.Comparator. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new count method should alter what is read or produced as JSON, unless a custom configuration says otherwise, which I consider unlikely.

Parcelling needs no change, because no instance state is introduced. Everything new is computed from the name and count strings that already travel, so an entry that has been unmarshalled orders exactly as it did before. The opening description of the class should mention the ordering, and the count field gets a remark explaining why it stays text, so that nobody later changes its type for tidiness.

Tests should pin the numeric reading for null, blank, "0", " 12 " and "1,200", with "0" giving 0 and not null. For the orderings, I would sort a list holding "9", "10", a blank and a null count and check that 10 and 9 lead, with the last two in their incoming order. A similar list of names should mix case, a leading space and a blank. Finally, getMeetingCount and getMeetingName should still return the exact strings that were set, " 12 " included.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting entry parsed by Gson, with an id, a name, a count and a nested list of
- * SecondLayerModel details. It can also be passed between Android components as a Parcelable.
+ * SecondLayerModel details. Entries can be put in order by name or by count. An entry can also be
+ * passed between Android components as a Parcelable.
  * writeToParcel writes the four values in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR calls that constructor when the object is unmarshalled.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import pritalor.msell.meetingorderbookingreport.SecondLayerModel;
@@ -21,6 +23,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Kept as the text that was received, so that an empty or odd value does not fail the parsing;
+     * getMeetingCountValue reads it as a number.
+     */
     @SerializedName("metting_count")
     @Expose
     private String meetingCount;
@@ -61,12 +67,35 @@
         return meetingCount;
     }
 
+    /**
+     * Returns the count as a number, or null when it is absent, blank or not a whole number that
+     * fits an int.
+     */
+    public Integer getMeetingCountValue() {
+        if (meetingCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(meetingCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMeetingCount(String meetingCount) {
         this.meetingCount = meetingCount;
     }
 
     public String getMeetingName() {
         return meetingName;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when there is no name to order by.
+     */
+    private String getNameForOrdering() {
+        String name = meetingName == null ? "" : meetingName.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void setMeetingName(String meetingName) {
@@ -96,6 +125,46 @@
         dest.writeValue(Details);
     }
 
+    /**
+     * Orders entries by name, ignoring case and surrounding spaces. Entries without a name go last.
+     */
+    public static final Comparator<FirstLayerModel> BY_MEETING_NAME = new Comparator<FirstLayerModel>() {
+
+        @Override
+        public int compare(FirstLayerModel first, FirstLayerModel second) {
+            String firstName = first.getNameForOrdering();
+            String secondName = second.getNameForOrdering();
+            if (firstName == null || secondName == null) {
+                return compareMissing(firstName, secondName);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Orders entries by count, largest first. Entries without a usable count go last.
+     */
+    public static final Comparator<FirstLayerModel> BY_MEETING_COUNT = new Comparator<FirstLayerModel>() {
+
+        @Override
+        public int compare(FirstLayerModel first, FirstLayerModel second) {
+            Integer firstCount = first.getMeetingCountValue();
+            Integer secondCount = second.getMeetingCountValue();
+            if (firstCount == null || secondCount == null) {
+                return compareMissing(firstCount, secondCount);
+            }
+            return secondCount.compareTo(firstCount);
+        }
+    };
+
+    // Expects at least one null and places it after the other value; two nulls are equal.
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<FirstLayerModel> CREATOR = new Parcelable.Creator<FirstLayerModel>() {
 
         @Override
